Closing the preview dialog always ends the activity that shows it, whether the user touches outside it, goes back or uses a button. The dialog therefore only suits a throwaway host; an activity with content of its own disappears along with it. Such an activity should be able to learn that the dialog has closed, which id it was showing and whether it was canceled, and to decide for itself whether to stay open. It should also not be ended just because it is being recreated. Activities that do not opt in must keep finishing exactly as they do today.

The behaviour sits at the end of onDismiss. After the logging, it checks that getActivity() is not null and calls finish() on it. There is no other condition, and the comment there says so plainly: closing by any path, including a touch outside the dialog, ends the host. That is fine for an activity that exists only to carry the dialog, but it rules out every other kind of host.

The fragment also drops the one fact a host would want. onCancel is overridden, but it only writes a log line, so by the time onDismiss runs nothing distinguishes a user who backed out from a dialog that went away for another reason. The platform delivers the cancel callback before the dismiss callback when a dialog is canceled, so a flag set in onCancel can be read safely in onDismiss.

I want the host to opt in by type. A nested public interface that the activity implements fits what is here, because onDismiss already goes to getActivity() and the check becomes an instanceof on that same object. It also survives recreation without effort: a new activity instance implements the interface just as the old one did, whereas a listener handed to the fragment through a setter would be lost and would need registering again.

The other obvious route is a second entry in the arguments Bundle next to "id", saying whether to finish. That only settles the question up front, though, and tells the host nothing when the dialog closes. A host may well want to stay open after a cancel and leave after anything else, so the callback returns a boolean: true means the host keeps itself open, false means the usual finish() goes ahead.

The callback carries two values. The first is the id that y read from the arguments, so a host showing several previews can tell them apart. I keep it in a field at the point where y passes it to ServiceConnectionCallback.fromId, because that is the value the dialog was really filled from; reading the Bundle again at dismissal could give a different answer if someone has changed it since. The second value is the cancel flag.

I deliberately do not report which button was pressed. The class comment says that each click goes through DialogClickListener to the item's perform, and nothing on that path comes back to the fragment. A false flag therefore means only that the dialog closed without being canceled, which covers a button but also a dismissal from code. The interface documentation has to say that, so nobody reads false as proof of a click.

Take a host that does not implement the interface, showing id 7, and a touch outside the dialog. Today onCancel logs, onDismiss finds a non-null activity and finishes it. Afterwards onCancel also sets the flag, the type check fails, and finish() is called on the same activity at the same point, still before super.onDismiss. No existing activity can implement an interface that is not there yet, so every current host takes this path.

Now take a host that does implement it, with the same id and the same touch. Today it is finished like any other. With the new behaviour it is called with 7 and true; if it returns true, finish() is skipped and only the dialog goes away. If the dialog closes through a button instead, the host gets 7 and false, and returning false gives it the ordinary ending.

Recreation needs its own rule. When the activity is rebuilt for a configuration change, the fragment library probably runs onDismiss as part of tearing the dialog down, although nobody has closed anything. Reporting that would mislead a listening host, and finishing it would be worse. So for a listening host I check isChangingConfigurations() first and do nothing in that case. I leave the other hosts alone even here, since the task asks that they behave as they do now.

A fragment instance can be shown more than once, so both fields must start clean for each dialog. Without that, an instance canceled the first time and closed by a button the second time would report true twice. onCreateDialog is the natural place for the reset: the class comment already notes that it comes before y, so y then fills in the id for the new dialog. If there are no arguments, y skips its setup and the id stays 0, which is also what getInt("id") gives for a missing key.

The host is told before super.onDismiss runs, in the slot where finish() is called now. Moving the call after super would shift the finish for everyone, so I keep the order and document that the fragment is still attached during the callback. A host that wants to show another dialog from there should bear in mind that this one may not have been removed yet. When getActivity() is null there is nobody to tell and nothing to finish, as before.

Two comments would become false and have to change with the code. The class comment ends by saying that any dismissal finishes the host activity, and the one in onDismiss says that closing by any path ends it. Both should describe the choice the host now has. The rule itself goes into a small private method, which leaves onDismiss short and keeps the exceptions to finishing in one place.

Tests should pin both kinds of host. A plain activity must be finishing after a cancel and after a dismissal without one. A listening activity should receive the id from the arguments with the right flag, remain open on true and finish on false. It is also worth showing the same instance twice, canceled first and dismissed second, to prove the flag resets, and recreating a listening activity to confirm that it gets no call and is not finished.

@@ -3,10 +3,13 @@
  * argument. y launches the helper's BrowserLauncher, moves the window to the bottom, then sets the
  * title, the message and up to three buttons. Because y reads getDialog(), it depends on
  * onCreateDialog having created the dialog first. Each button click goes through
- * DialogClickListener kind 0 to the item's perform, and any dismissal finishes the host activity.
+ * DialogClickListener kind 0 to the item's perform. Any dismissal finishes the host activity,
+ * except that a host implementing OnPreviewClosedListener is told about it, may keep itself open,
+ * and is left alone while it is being recreated.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -30,9 +33,61 @@
      */
     public RetailSupportHelper presenter;
 
+    /**
+     * The "id" argument that y filled the current dialog from, or 0 when there were no arguments.
+     */
+    private int shownId;
+
+    /**
+     * True once the current dialog was canceled. onCancel sets it before onDismiss reads it.
+     */
+    private boolean canceled;
+
+    /**
+     * Implemented by a host activity that has content of its own and so must not always end
+     * together with the dialog. A host that does not implement it is finished on any dismissal.
+     */
+    public interface OnPreviewClosedListener {
+        /**
+         * Called when the dialog has closed, while the fragment is still attached to the host. It
+         * is not called when the host is being recreated for a configuration change.
+         *
+         * @param id the "id" argument the dialog was filled from, or 0 without arguments
+         * @param canceled true if the dialog was canceled, for example by a touch outside it;
+         *                 false for any other closing, which is not always a button click
+         * @return true to keep the host open, false to have it finished
+         */
+        boolean onPreviewClosed(int id, boolean canceled);
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
+        // onDismiss follows and passes this on to a listening host.
+        this.canceled = true;
         Logger2.d("");
+    }
+
+    /**
+     * Finishes the host activity, unless it listens for the closing and either keeps itself open
+     * or is only being recreated.
+     */
+    private void closeHost() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (host instanceof OnPreviewClosedListener) {
+            // Nobody closed the dialog when the host is torn down for a configuration change, so
+            // there is nothing to report and no reason to end the host.
+            if (host.isChangingConfigurations()) {
+                return;
+            }
+            OnPreviewClosedListener listener = (OnPreviewClosedListener) host;
+            if (listener.onPreviewClosed(this.shownId, this.canceled)) {
+                return;
+            }
+        }
+        host.finish();
     }
 
     public final void addButton(DialogItem item) {
@@ -59,15 +114,16 @@
             Logger2.d("dismiss: " + ((ServiceConnectionCallback) presenter.second));
         }
         // This runs after a cancel as well as a dismiss, so closing the dialog by any path,
-        // including a touch outside it, ends the host activity.
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        // including a touch outside it, ends the host activity unless the host decides otherwise.
+        closeHost();
         super.onDismiss(dialog);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again, so nothing of the previous dialog may remain.
+        this.shownId = 0;
+        this.canceled = false;
         Logger2.d("");
         if (getActivity() != null) {
             return new B2.a_2(getActivity()).b();
@@ -82,7 +138,8 @@
         // With no arguments nothing is set up and the dialog stays empty; returning null gives the
         // fragment no content view of its own.
         if (arguments != null) {
-            ServiceConnectionCallback callback = ServiceConnectionCallback.fromId(arguments.getInt("id"));
+            this.shownId = arguments.getInt("id");
+            ServiceConnectionCallback callback = ServiceConnectionCallback.fromId(this.shownId);
             this.presenter = new RetailSupportHelper(this, callback);
             Logger2.d("");
             BrowserLauncher presenter = (BrowserLauncher) this.presenter.first;
